Map events whose numbers are NaN or infinite currently make the notifier throw a JSONException into the map callback that reported them. Such values should never escape as an exception. A tap, POI tap or anchor point tap without a finite longitude and latitude should be logged as an error and not sent. Marker cluster click and create events should still go out, with an empty center object. The end event of a region change should still go out too, without the unusable rotate, skew or scale and with an empty object for any unusable point. Payloads for finite or unset values must stay exactly as they are.

The notifiers put raw floating-point numbers straight into org.json objects. JSON has no notation for NaN or infinity, and org.json enforces that early: JSONObject.put throws a JSONException as soon as it receives such a number. Nothing in notifyTap, in the cluster notifiers or in the detail building of notifyRegionChange checks the numbers first, so one bad value turns a notification into an exception.

The exception leaves through the notifier into whatever called it. The map fragments and cluster managers call these functions, probably from inside SDK listeners, where an uncaught JSONException would most likely bring the app down. That is a poor result for an event that only informs a page. The notifiers already treat a null host as a logged non-event, so throwing for a bad number is also out of step with how they handle the other unusable input.

The question is what each event should do when its number is unusable, and I do not think one answer fits all. A tap says where the user touched. If the longitude or latitude is not finite, the event has lost its subject, and a page that receives it has nothing to act on. For notifyTap, notifyPoiTap and notifyAnchorPointTap I therefore log an error and return, in the same form as the null host check above it.

The POI tap is the debatable one, because it also has a name. I still treat it like the other taps. A page that handles a POI tap probably reads the coordinate without checking it, for example to place something on the map, and a name without a place would only move the failure into page code. Using one rule for all three tap events is also easier to remember.

Cluster events are different. The click payload carries a clusterId when there is one, and both cluster payloads carry the markerIds, which stay correct whatever happened to the center. Dropping the whole event would hide from the page that a cluster was clicked or created at all. So I keep the event and let center become an empty object. The center key remains present and remains an object, so code that reads through it finds missing members and not a missing parent.

The region change already has a convention that I can follow. Its end event passes nullable values to put, which removes the key for a null, and a nested point with two null values comes out as an empty object. Treating NaN and infinity as unset values fits that convention exactly. A page that copes with an absent rotate or an empty centerLocation today needs no new handling, because it meets no shape that it could not already have met.

I considered wrapping the JSON building in a try and catch for JSONException. That would stop the crash, but it would lose the whole region change because of one bad scale, and it would discard correct markerIds because of a bad center. I also considered replacing bad numbers with zero. That is worse, because 0, 0 is a real place on the map, and the page could not tell it from a true coordinate.

Three small private helpers are enough. isFinitePoint answers the yes-or-no question for the tap events. finiteOrNull maps an unusable number to null, so that put leaves the key out. buildPointJson builds the longitude and latitude pair that the tap, anchor point, cluster and region events all need. The last two accept Number?, because rotate, skew and scale are Float? while the region coordinates are Double?, and a single rule should cover both.

A half-usable point needs a decision as well. If the longitude is NaN and the latitude is 2.5, keeping only the latitude would be misleading, so buildPointJson returns an empty object when either given value is not finite. Null is handled as before. If centerLongitude is null and centerLatitude is 2.5, the result is still an object that holds only the latitude. That input works today, and I have no reason to alter its payload.

Take notifyTap with longitude Double.NaN, latitude 2.5 and a valid host. At present, the put of the longitude throws a JSONException while the arguments of notifyPageSubscribe are still being evaluated, so the event is not sent and the caller gets the exception. With the check in place, isFinitePoint returns false, the error "notifyOnTap coordinate is not finite!" is logged, and the function returns normally. With longitude 1.5 and latitude 2.5 the detail is {"longitude":1.5,"latitude":2.5} both before and after.

Now take an end event with rotate 1.5, skew 2.5, scale Float.NaN, a finite center and two finite corners. Today put("scale", scale) throws, and the center and region are never reached. Afterwards the detail has type, rotate, skew, centerLocation and region, and only scale is absent. If southwestLongitude is infinite as well, southwest becomes {} while northeast keeps both of its values. A begin event does not read any of these numbers, so it needs no treatment.

For clusters, a click with markerIds [3, 7] and a center whose latitude is NaN throws today before the markerIds are written. Afterwards the cluster object contains "center":{} and "markerIds":[3,7]. The create event gives the same center and markerIds inside its clusters array. I do not log for the cluster and region events, since they are still delivered and the empty object shows that the position is missing. Only the tap events discard something, so only they report it.

The payload string is signed, so finite payloads have to keep their text. Key order is part of that text, which is why buildPointJson writes longitude before latitude, as every present call does. For the same reason I leave the POI detail building alone, because its point is not a nested object. Passing a boxed Double to put should make no difference to the output, since JSONObject stores numbers boxed anyway. The comment about absent values in the region change also has to mention non-finite numbers.

Tests should pin both sides. For each of the three tap events, NaN and both infinities, in either coordinate, should log and send nothing, and none of them should throw. A cluster click and a cluster create with a bad center should arrive with an empty center and intact markerIds. A region end should lose only the bad value or the bad point, and a point with one null and one finite value should keep the finite one. Finally, I want exact string comparisons for finite input, because that is where an accidental reordering of keys would appear.

@@ -26,13 +26,15 @@
             FLog.e("PageSubscribeMapEventNotifier", "notifyOnTap host is null!")
             return
         }
+        if (!isFinitePoint(longitude, latitude)) {
+            FLog.e("PageSubscribeMapEventNotifier", "notifyOnTap coordinate is not finite!")
+            return
+        }
         notifyPageSubscribe(
             host,
             mapId,
             "tap",
-            JSONObject()
-                .put("longitude", longitude)
-                .put("latitude", latitude)
+            buildPointJson(longitude, latitude)
         )
     }
 
@@ -88,6 +90,10 @@
     ) {
         if (host == null) {
             FLog.e("PageSubscribeMapEventNotifier", "notifyOnPOITap host is null!")
+            return
+        }
+        if (!isFinitePoint(longitude, latitude)) {
+            FLog.e("PageSubscribeMapEventNotifier", "notifyOnPOITap coordinate is not finite!")
             return
         }
         notifyPageSubscribe(
@@ -111,13 +117,15 @@
             FLog.e("PageSubscribeMapEventNotifier", "notifyOnAnchorPointTap host is null!")
             return
         }
+        if (!isFinitePoint(longitude, latitude)) {
+            FLog.e("PageSubscribeMapEventNotifier", "notifyOnAnchorPointTap coordinate is not finite!")
+            return
+        }
         notifyPageSubscribe(
             host,
             mapId,
             "anchorpointtap",
-            JSONObject()
-                .put("longitude", longitude)
-                .put("latitude", latitude)
+            buildPointJson(longitude, latitude)
         )
     }
 
@@ -160,10 +168,9 @@
                 if (clusterId != null) {
                     put("clusterId", clusterId)
                 }
-                put("center", JSONObject().apply {
-                    put("longitude", center.longitude)
-                    put("latitude", center.latitude)
-                })
+                // The ids are still useful without a position, so a center that is not finite is
+                // sent as "center":{} and the event is kept.
+                put("center", buildPointJson(center.longitude, center.latitude))
                 // JSONArray(collection) copies the ids in list order, so [3, 7] becomes
                 // "markerIds":[3,7].
                 put("markerIds", JSONArray(markerIds))
@@ -190,10 +197,7 @@
             put("clusters", JSONArray().apply {
                 put(JSONObject().apply {
                     put("clusterId", clusterId)
-                    put("center", JSONObject().apply {
-                        put("longitude", center.longitude)
-                        put("latitude", center.latitude)
-                    })
+                    put("center", buildPointJson(center.longitude, center.latitude))
                     put("markerIds", JSONArray(markerIds))
                 })
             })
@@ -231,32 +235,18 @@
                     put("causedBy", causedBy)
                 } else {
                     // The same null rule applies to end events: unset rotate, skew or scale are
-                    // absent. A nested point whose two values are both null ends up as an empty
-                    // object, such as "centerLocation":{}.
-                    put("rotate", rotate)
-                    put("skew", skew)
-                    put("scale", scale)
-                    put(
-                        "centerLocation",
-                        JSONObject()
-                            .put("longitude", centerLongitude)
-                            .put("latitude", centerLatitude)
-                    )
+                    // absent, and a NaN or infinite one counts as unset. A nested point ends up as
+                    // an empty object, such as "centerLocation":{}, when its two values are both
+                    // null or when either of them is not finite.
+                    put("rotate", finiteOrNull(rotate))
+                    put("skew", finiteOrNull(skew))
+                    put("scale", finiteOrNull(scale))
+                    put("centerLocation", buildPointJson(centerLongitude, centerLatitude))
                     put(
                         "region",
                         JSONObject()
-                            .put(
-                                "southwest",
-                                JSONObject()
-                                    .put("longitude", southwestLongitude)
-                                    .put("latitude", southwestLatitude)
-                            )
-                            .put(
-                                "northeast",
-                                JSONObject()
-                                    .put("longitude", northeastLongitude)
-                                    .put("latitude", northeastLatitude)
-                            )
+                            .put("southwest", buildPointJson(southwestLongitude, southwestLatitude))
+                            .put("northeast", buildPointJson(northeastLongitude, northeastLatitude))
                     )
                 }
             }
@@ -310,6 +300,35 @@
             SmDigestSigner.signParams("custom_event_onMapTask", jsonData, null),
             mapContext
         )
+    }
+
+    /**
+     * A tap event has nothing to report without the tapped place, so the tap notifiers log an error
+     * and send nothing when this returns false.
+     */
+    private fun isFinitePoint(longitude: Double, latitude: Double): Boolean {
+        return longitude.isFinite() && latitude.isFinite()
+    }
+
+    /**
+     * JSONObject.put throws a JSONException for NaN and infinite numbers. Mapping them to null makes
+     * put leave the key out instead.
+     */
+    private fun finiteOrNull(value: Number?): Number? {
+        return value?.takeIf { it.toDouble().isFinite() }
+    }
+
+    /**
+     * Builds a point such as {"longitude":1.5,"latitude":2.5}. A null value drops only its own key.
+     * If either value is NaN or infinite the whole point is unusable and the object stays empty.
+     */
+    private fun buildPointJson(longitude: Number?, latitude: Number?): JSONObject {
+        if (listOfNotNull(longitude, latitude).any { finiteOrNull(it) == null }) {
+            return JSONObject()
+        }
+        return JSONObject()
+            .put("longitude", longitude)
+            .put("latitude", latitude)
     }
 
     /**
